When a ShareOptionButton cannot be restored from a Parcel, or written to one, the failure does not say which of its two own fields was involved or where in the parcel reading stopped, so a misaligned or incompatible parcel is hard to trace. Failures on fileShareOption and alertInfo should name the button and the field. Read failures, including a value of the wrong type, should surface as BadParcelableException with the parcel position; write failures as IllegalStateException with the value's type. Keep any underlying exception as the cause. Valid parcels, null fields included, must behave as today.

The Parcel constructor hands the stream to the parent and then takes two values from it with readValue, casting each result straight to MobileShareOption or MobileShareAlertInfo. On the way out, writeToParcel lets the parent go first and then calls writeValue for the same two fields in the same order. Nothing in either place adds context when one of those calls fails, so whatever the platform throws travels upwards exactly as it is.

That matters because these reads depend entirely on alignment. If the parent consumes one value too many or too few, the first symptom appears here, as a failure on data that was never meant for this field. A failed cast at least mentions the two types, but says nothing about the button, the field or the offset. A failure inside readValue is worse: it describes the platform's difficulty with some value and gives no hint whether the option or the alert info was being read.

Take a parcel in which the slot for alertInfo holds the string "x". Under the present lines readValue returns the string and the cast raises a ClassCastException about String and MobileShareAlertInfo. Under the new lines the same parcel gives a BadParcelableException. If the slot starts at position 128, its message says that ShareOptionButton field alertInfo at parcel position 128 holds java.lang.String, followed by the full name of the expected class. The offset is what lets someone compare the reading side with the writing side.

A second case is a value that readValue itself rejects. MobileShareOption is apparently an enum, which the platform carries as a serialized object, so a constant unknown to the reading side makes the call throw before any cast takes place. Today that exception escapes without a field name. With the change it becomes the cause of a BadParcelableException that names fileShareOption and the position where the value started, and repeats the platform's own message at the end. The nested exception stays complete, which matters for alertInfo as well, since its own reading code may fail further down.

I choose BadParcelableException for reading because it is the platform's existing type for a parcel that cannot be turned back into an object, and it is still a RuntimeException, so broad handlers keep working. The visible difference is for code that catches ClassCastException specifically: it no longer matches, and the task says so openly. I set the cause through initCause, because a constructor taking both a message and an exception is not something I want to assume on every Android version the app supports.

I could put a single try block around both reads in the constructor, but then the handler would not know which of them had failed without extra bookkeeping. A small private method that reads one field, given its name and expected class, keeps that knowledge next to the call and treats both fields alike. It stays an instance method so that it can go on using this.getClass().getClassLoader(), the loader the two reads use now. Calling it from the constructor is safe because super(in) has already returned and the method touches no fields.

Null needs care. Both members are plain public fields, so either may be empty when the button is parcelled, and writeValue records a null that readValue gives back. The present casts let null through. The type check must therefore apply only to a value that is not null, and Class.cast returns null for null, so an empty field comes back empty. Turning null into an error would be a new rule that nobody asks for. Using isInstance rather than comparing classes also keeps accepting subclasses, as a cast does.

On the writing side the position is less useful, because the problem there is the value itself. The message instead gives the field name and the runtime type of what it holds, and I throw IllegalStateException since the button is holding something it cannot parcel. The order of the two writes and the calls that perform them stay as they are, so the bytes for a valid button do not change. That is essential, because a saved state may already contain such a button.

Failures inside the parent's part of the stream remain outside this work. A constructor cannot wrap its own super call, and the parent is the better place to describe its own values. The ScreenShareOptionFragment code builds buttons with the no-argument constructor and reads fileShareOption directly, so it sees no difference. The class comment should mention the new reporting, because it already explains how the stream is laid out.

Tests should pin down a round trip with both fields set and another with both null, each ending with equal field values. A parcel with a string in the alertInfo slot should produce a BadParcelableException whose message contains the field name, the starting position and both types. A value that readValue refuses should arrive with the platform exception as its cause. For writing, a parcel that throws from writeValue should lead to an IllegalStateException naming the field, again with the cause attached.

@@ -2,10 +2,14 @@
  * Extends Button with a share option and its alert info, and parcels them after Button's own data.
  * The Parcel constructor calls super(in) before reading its two fields. This matches
  * writeToParcel, which lets Button write first, and the two must keep that order for the stream to
- * line up. equals and hashCode both combine the parent's result with the two added fields.
+ * line up. A failure on one of the two fields is reported with the field's name: as a
+ * BadParcelableException with the parcel position when reading, as an IllegalStateException with
+ * the value's type when writing.
+ * equals and hashCode both combine the parent's result with the two added fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,10 @@
 import java.util.Objects;
 
 public class ShareOptionButton extends Button implements Parcelable {
+    // Names used in parcel failure messages.
+    private static final String FIELD_FILE_SHARE_OPTION = "fileShareOption";
+    private static final String FIELD_ALERT_INFO = "alertInfo";
+
     public MobileShareOption fileShareOption;
     public MobileShareAlertInfo alertInfo;
 
@@ -66,8 +74,8 @@
         // Must come first so the parent consumes its values before this class reads
         // fileShareOption and alertInfo.
         super(in);
-        fileShareOption = (MobileShareOption)in.readValue(this.getClass().getClassLoader());
-        alertInfo = (MobileShareAlertInfo)in.readValue(this.getClass().getClassLoader());
+        fileShareOption = readField(in, FIELD_FILE_SHARE_OPTION, MobileShareOption.class);
+        alertInfo = readField(in, FIELD_ALERT_INFO, MobileShareAlertInfo.class);
     }
 
     public static final Creator<ShareOptionButton> CREATOR = new Creator<ShareOptionButton>() {
@@ -82,6 +90,29 @@
         }
     };
 
+    /**
+     * Reads one value and checks its type. Null is a legal value and is returned as it is.
+     */
+    private <T> T readField(Parcel in, String fieldName, Class<T> type) {
+        // Taken before the read, so the message points at the start of the offending value.
+        int position = in.dataPosition();
+        String field = "ShareOptionButton field " + fieldName + " at parcel position " + position;
+        Object value;
+        try {
+            value = in.readValue(this.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    field + " could not be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(field + " holds " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +121,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeValue(fileShareOption);
-        parcel.writeValue(alertInfo);
+        writeField(parcel, FIELD_FILE_SHARE_OPTION, fileShareOption);
+        writeField(parcel, FIELD_ALERT_INFO, alertInfo);
+    }
+
+    /**
+     * Writes one value; if that fails, the field and the type of its value are reported.
+     */
+    private static void writeField(Parcel parcel, String fieldName, Object value) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ShareOptionButton field " + fieldName +
+                    " of type " + valueType + " could not be written: " + e.getMessage(), e);
+        }
     }
 }
